The wallet screen has one loading indicator, but the balance request and the real-name check each show and hide it as if they were alone. When they overlap, whichever finishes first takes the indicator away while the other is still running, so the screen looks ready too early.

The indicator should appear when the first request starts and stay until none is running, with the view told to show it once and hide it once per busy period. A request that never started should not touch it. Failure messages should still appear immediately, and a single request should look the same as today.

Both `myPurse` and `auth` follow the same pattern: take the current view, hand the model a `CallBack`, call `showLoding("正在加载")` from `onStart`, and call `hideLoding()` from both `onFilure` and `onEnd`. Each callback talks straight to the view and knows nothing about the other request. That is fine for one request at a time, but the view is a single screen, and nothing here records how many requests are still in progress.

Take `myPurse` and `auth` started back to back, with the balances arriving first. Today the view gets show, show, then hide from the purse's `onEnd`, and the indicator is gone while `auth` is still waiting; a second hide follows later with nothing left to hide. With the new lines, the purse's start shows the indicator, the start of `auth` only registers itself, the purse's end leaves `auth` registered and calls nothing, and the end of `auth` hides it. The view sees exactly one show and one hide.

A chained start has the same flaw. If a page begins `auth` while the purse reply is being handled, the start of `auth` shows the indicator and the purse's `onEnd` then hides it right away, so the whole real-name check runs with no sign of activity. Because the new bookkeeping looks at what is still running and not at who speaks last, this order comes out right too.

The obvious remedy is an integer that goes up in `onStart` and down when a request is over. The trouble is that `onFilure` and `onEnd` both hide today, and a failed request probably triggers both. A plain counter would then drop twice for one failure: with two requests running, one failing would bring it from two to zero and hide the indicator early, which is the very bug I want to remove. I could decrement only in `onEnd`, but that relies on `onEnd` always following a failure, and I would have to check that in the networking code.

So I keep a set of the requests that are running, keyed by the callback object itself. Each call to `myPurse` or `auth` creates its own `CallBack`, so passing `this` identifies the request without any extra token. `begin` shows the indicator only if the callback was newly added and is the only member; `finish` hides it only if the callback was really in the set and the set is now empty. Ending twice is harmless, because the second removal finds nothing.

Following a lone failing request through makes that concrete. Today it gives show, hide, toast, and then another hide if `onEnd` also arrives. Under the new lines it gives show, hide, toast, and the later `onEnd` does nothing. The hide still comes before the toast, so what the user sees is unchanged. When the other request is still running, the toast appears at once and the indicator stays, which is honest: something is still loading.

A failure can also arrive without any `onStart`, for instance if the request is refused before it goes out. Today that calls `hideLoding()` regardless, and it could remove an indicator belonging to the other request. With the set, the removal returns false and the view is left alone. The message is still toasted, because that line does not depend on the bookkeeping.

The set has to belong to a view and not simply to the presenter. `MyWalletActivity11` is itself the view and creates its own presenter, so in practice there is probably one view per presenter, but the methods ask `getMvpView()` afresh on every call. If a different view were attached while an old request was running, a presenter-wide set would already have a member and the new view would never be told to show anything. `loadingFor` therefore starts a fresh `SharedLoading` when the view differs, while older callbacks keep the instance they captured and finish against their own view. The presenter does hold on to the last view this way, which seems acceptable given that the screen owns the presenter.

I also considered a common base callback carrying the start, failure and end handling for both methods. It would remove some repetition, but it moves more code than the problem calls for, and the two success handlers differ anyway. Keeping the anonymous callbacks in place and swapping only their indicator calls leaves both methods easy to read, and puts the show and hide rules together in one small nested class. No view method is needed beyond the `showLoding` and `hideLoding` already used here, so the activity compiles as it stands.

I use a plain `HashSet` without locking. The callbacks already call into the view directly, so they probably arrive on the main thread, and a lock would suggest a guarantee the rest of the code does not give. One consequence deserves care: a request that starts and never reports failure or end now keeps the indicator up even after the other finishes. Alone, such a request already leaves it up today, so the new rule reflects the same fault and does not create it.

A test should use a fake model that stores the callbacks and a view that records its calls. The cases worth pinning are: two overlapping requests finishing in either order give one show and one hide, with the hide after the second finish; failure followed by end for one request does not hide while the other runs; a failure with no start leaves the view alone; and two requests one after another give two full show and hide pairs. A last case attaches a second view midway and expects it to get its own show. The file's opening comment also has to describe the shared indicator, since its present wording would no longer be accurate.

@@ -2,7 +2,8 @@
  * Loads the purse balances and checks real-name status for the current account. myPurse reads
  * three balances from the data object and passes them to the view as doubles. auth reads a success
  * flag from the reply body to choose between the view's real-name and no-real-name paths. Both
- * show a loading indicator, hide it on failure or end, and toast failure messages.
+ * share one loading indicator, which stays up until no request is left running, and toast failure
+ * messages.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -15,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWalletPresenter1 extends BaseMvpPresenter<MyWalletView1>{
 
     private MyWalletModel1 mMyWalletModel1;
+
+    // Indicator state of the view that the latest request was started for.
+    private SharedLoading mLoading;
 
     public MyWalletPresenter1(MyWalletModel1 mMyWalletModel1) {
         this.mMyWalletModel1 = mMyWalletModel1;
@@ -28,11 +35,13 @@
         // 对应的View
         final MyWalletView1 lMyWalletView1 = getMvpView();
 
+        final SharedLoading lLoading = loadingFor(lMyWalletView1);
+
         mMyWalletModel1.myPurse(MyApplication.myPreferences.getUid(), MyApplication.myPreferences.getToken(), new CallBack() {
             @Override
             public void onStart() {
 
-                lMyWalletView1.showLoding("正在加载");
+                lLoading.begin(this);
             }
 
             @Override
@@ -48,14 +57,14 @@
             @Override
             public void onFilure(String msg) {
 
-                lMyWalletView1.hideLoding();
+                lLoading.finish(this);
                 ToastUtils.showShort(msg);
 
             }
 
             @Override
             public void onEnd() {
-                lMyWalletView1.hideLoding();
+                lLoading.finish(this);
             }
         });
     }
@@ -65,12 +74,14 @@
         // 对应的View
         final MyWalletView1 lMyWalletView1 = getMvpView();
 
+        final SharedLoading lLoading = loadingFor(lMyWalletView1);
+
         // Token is passed before uid here, the reverse of myPurse.
         mMyWalletModel1.auth(MyApplication.myPreferences.getToken(), MyApplication.myPreferences.getUid(), new CallBack() {
             @Override
             public void onStart() {
 
-                lMyWalletView1.showLoding("正在加载");
+                lLoading.begin(this);
             }
 
             @Override
@@ -88,16 +99,54 @@
 
             @Override
             public void onFilure(String msg) {
-                lMyWalletView1.hideLoding();
+                lLoading.finish(this);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onEnd() {
-                lMyWalletView1.hideLoding();
+                lLoading.finish(this);
             }
         });
 
     }
 
+    // A different view starts with a state of its own; requests still running for the old view keep
+    // the one they were started with.
+    private SharedLoading loadingFor(MyWalletView1 view) {
+        if (mLoading == null || mLoading.mView != view) {
+            mLoading = new SharedLoading(view);
+        }
+        return mLoading;
+    }
+
+    /**
+     * The loading indicator of one view, shared by all requests started for it. It is shown when
+     * the first request starts and hidden when the last running one is over.
+     */
+    private static class SharedLoading {
+
+        private final MyWalletView1 mView;
+
+        // Requests that have started and are not over yet, each known by its callback.
+        private final Set<CallBack> mRunning = new HashSet<>();
+
+        SharedLoading(MyWalletView1 mView) {
+            this.mView = mView;
+        }
+
+        void begin(CallBack request) {
+            if (mRunning.add(request) && mRunning.size() == 1) {
+                mView.showLoding("正在加载");
+            }
+        }
+
+        // Safe to call from both onFilure and onEnd: only the first call for a request counts.
+        void finish(CallBack request) {
+            if (mRunning.remove(request) && mRunning.isEmpty()) {
+                mView.hideLoding();
+            }
+        }
+    }
+
 }
